The coleta list should always match the period option that is checked. Today the screen always requests the day's coletas when its view is built, even when the user comes back to it with month or year selected. The restored option then triggers another request, so day rows can end up under the month option. The list also goes stale when the app sits in the background past midnight, because nothing reloads it on return. Load the restored period once, refresh on return if the date has changed, and keep the chosen period for the refreshes after sending, releasing and deleting. A first opening still starts on day.

The screen has one job that matters here: the rows must belong to the option checked in rgtipofiltro. At the moment that link is only loosely kept. onViewCreated checks opdia, calls coletaVM.listar(getFiltro(TPeriodo.Dia)) without looking at anything else, and attaches the radio group listener through trataTipoFiltro at the end. That is right for a first opening and wrong for every later one with month or year selected.

The trouble comes from the order in which Android rebuilds a fragment view. The checked state of a radio button with an id is part of the saved view hierarchy, and the platform applies that state after onViewCreated has returned and before onViewStateRestored is called. So on a return from another screen, onViewCreated acts before the user's real choice is back in the buttons.

Take a user who selected opmes, opened a coleta and pressed back. Under the present lines, onViewCreated checks opdia and asks for TPeriodo.Dia. The listener is already attached when the saved state turns opmes on again, so filtraLista runs and asks for TPeriodo.Mes. That is at least two requests for one screen, and the first of them is for a period nobody chose.

The listar call is probably asynchronous, since its results arrive through a view model. If so, the two answers can come back in either order. When the day answer arrives last, the screen shows the day's rows while opmes is checked. Even when the order is lucky, the day request is wasted work and the list can flicker through the wrong content.

With the new lines, the same return goes differently. onViewCreated only checks opdia as the default and loads nothing. The saved state then puts opmes back while no listener is attached. onViewStateRestored reads checkedRadioButtonId, periodoDaOpcao maps it to TPeriodo.Mes, and filtraLista makes a single request for the month. On a first opening there is no saved state, so opdia stays checked and the single request is for TPeriodo.Dia, as it is today.

I considered saving the period myself under a key in onSaveInstanceState. The radio buttons already carry that information in the view state, so a second copy would only create two sources that can disagree. Waiting for onViewStateRestored uses what the platform already keeps. It also covers recreation of the activity, because the same callback runs there.

Moving only the load and leaving the listener in onViewCreated would not be enough. Restoring the buttons would still fire the listener, and the load in onViewStateRestored would then be a duplicate. For that reason trataTipoFiltro moves together with the load, and from then on the listener reacts only to what the user does afterwards.

The second gap is time. Since getFiltro receives only a TPeriodo, it must take the current date from the clock at the moment it is called, or so I infer. If the user leaves the app open on opdia in the evening and comes back the next morning, the view still exists, no option changes, and so nothing in these lines asks for the new day. The screen says day but shows yesterday.

To close that gap, every load made by the fragment records the date in diaCarregado, and onStart compares it with hoje(). The date is encoded as the year times 1000 plus the day of the year. A list loaded on 31 January 2024 stores 2024031, and a return on 1 February gives 2024032, so the list reloads. A return on the same day gives equal numbers and causes no request. The day of the year never exceeds 366, so two dates cannot collide.

I apply that check to all three periods and not only to TPeriodo.Dia. On the first of the month the month filter is out of date too, and the same holds for the year filter on 1 January. Working out exactly when each period expires would save a rare request at the price of three rules instead of one. When the view has just been built, onViewStateRestored runs before onStart and has already recorded today's date, so the two callbacks do not load twice.

The refreshes after an action need care as well. The callbacks of enviarColeta and liberarExportar currently call tipoSelecionado, which reads opdia, opmes and opano from bind. Such a callback can plausibly arrive after the user has gone to another screen and the view is destroyed. What bind does in that state depends on the base class, and that still has to be checked, but a refresh has no reason to depend on it. With periodoAtual kept in the fragment, recarregaLista touches only the view model.

With the period held in one field, the translation between ids and periods can live in one place. Today filtraLista maps ids to periods, tipoSelecionado maps buttons to ids, and apagarColeta maps those ids to periods once more. periodoDaOpcao replaces all three, and apagarColeta simply passes getFiltro(periodoAtual). An id that is not one of the three options gives null, so the listener still ignores a cleared group. The one difference is that a refresh after such a clearing uses the last loaded period, where tipoSelecionado falls back to opdia. A user cannot clear a radio group by tapping, so I accept that, and keeping the period of the rows on screen is the better answer anyway.

I leave diaCarregado alone when a coleta is deleted. That reload happens inside apagaColeta, and the fragment does not learn here whether it took place. The worst outcome is one extra request at the next onStart after midnight, which is harmless. Recording a load that never happened would hide a stale list, which is the very fault I want to remove. The rules on fechada, exportado and codfuncionario, with their messages, have nothing to do with the period, so I do not touch them.

A test should launch the fragment with a fake view model that records the filters it receives. A first launch should give exactly one request, for the day. Selecting opmes and recreating the fragment should give exactly two further requests, both for the month, with opmes still checked. Sending a coleta while opano is selected should refresh with the year filter. Stopping and starting on the same date should request nothing. The midnight case needs control over the clock, so it is easiest to verify by hand, by moving the device date forward while the app is in the background.

@@ -1,10 +1,12 @@
 /*
  * Lists the coletas in a RecyclerView fed by the activity-scoped ColetaViewModel, filtered by a
- * day, month or year radio group. onViewCreated first wires the list and its observer, then checks
- * the day option and loads the day filter, then registers the adapter callbacks, and only at the
- * end attaches the radio group listener. Each adapter action checks the coleta's fechada and
- * exportado flags before handing off to the view model. After sending, releasing or deleting, the
- * list is reloaded with the period of the option currently checked.
+ * day, month or year radio group. onViewCreated wires the list and its observer, checks the day
+ * option as the default and registers the adapter callbacks, but loads nothing. The first load and
+ * the radio group listener wait for onViewStateRestored, when the option the user had chosen is
+ * back in the radio group. onStart reloads the list when the date has changed since the last load.
+ * Each adapter action checks the coleta's fechada and exportado flags before handing off to the
+ * view model. After sending, releasing or deleting, the list is reloaded with the period kept in
+ * periodoAtual.
  */
 package br.com.melvavia.ccontrole.ui.coleta.telas
 
@@ -24,6 +26,7 @@
 import br.com.melvavia.ccontrole.ui.coleta.ColetaViewModel
 import br.com.melvavia.ccontrole.ui.coleta.adapter.ColetaAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.Calendar
 
 /**
  * Tela para listar todas as coletas
@@ -43,6 +46,18 @@
         ColetaAdapter(offLine)
     }
 
+    /**
+     * Period of the rows on screen. It is kept outside the views, so a refresh that arrives after
+     * the view was destroyed still knows which period to load.
+     */
+    private var periodoAtual: TPeriodo = TPeriodo.Dia
+
+    /**
+     * Date of the last load made by this fragment, in the format of hoje(). Zero means that
+     * nothing was loaded yet.
+     */
+    private var diaCarregado = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,9 +65,8 @@
 
         // Opção padrão: dia
         bind.rgtipofiltro.check(bind.opdia.id)
-        // The radio group listener is attached only later in trataTipoFiltro, so checking opdia
-        // just above does not fire filtraLista, and this call is the only initial load.
-        coletaVM.listar(getFiltro(TPeriodo.Dia))
+        // This is only the default: a saved option is put back after onViewCreated, so the first
+        // load is made in onViewStateRestored.
 
         // Abrir tela para inclusão de nova coleta
         bind.btnNova.setOnClickListener {
@@ -86,7 +100,7 @@
                 // send worked.
                 coletaVM.enviarColeta(coleta.idapp) { _ ->
                     // Atualiza lista
-                    filtraLista(tipoSelecionado())
+                    recarregaLista()
                 }
             }
         }
@@ -95,7 +109,7 @@
         coletaAdapter.liberaExprotar { coleta ->
             coletaVM.liberarExportar(coleta.idapp) { _ ->
                 // Atualiza lista
-                filtraLista(tipoSelecionado())
+                recarregaLista()
             }
         }
 
@@ -110,47 +124,61 @@
             }
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio buttons already have their saved state here, so this is the only initial load
+        // and it uses the option the user sees checked.
+        filtraLista(periodoDaOpcao(bind.rgtipofiltro.checkedRadioButtonId) ?: TPeriodo.Dia)
+
+        // Attached only now, so that restoring the buttons does not fire extra loads.
         trataTipoFiltro()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The filters depend on the current date, so a list loaded on another day is out of date.
+        // Right after the view is created the dates are equal and nothing is loaded again.
+        if (diaCarregado != hoje()) {
+            recarregaLista()
+        }
     }
 
     // Filtro
     private fun trataTipoFiltro() {
-        // The second argument is the checked id; filtraLista ignores any id that is not one of the
-        // three options, such as -1 when the group is cleared.
+        // The second argument is the checked id; any id that is not one of the three options, such
+        // as -1 when the group is cleared, is ignored.
         bind.rgtipofiltro.setOnCheckedChangeListener { _, i ->
-            filtraLista(i)
-        }
-    }
-
-    // Verificar o filtro selecionado
-    private fun tipoSelecionado(): Int {
-        // When no option is checked, this falls back to opdia, so refreshes then use the day
-        // period.
-        return if (bind.opdia.isChecked) {
-            bind.opdia.id
-        } else if (bind.opmes.isChecked) {
-            bind.opmes.id
-        } else if (bind.opano.isChecked) {
-            bind.opano.id
-        } else {
-            // Default
-            bind.opdia.id
+            periodoDaOpcao(i)?.let { periodo ->
+                filtraLista(periodo)
+            }
+        }
+    }
+
+    // Período correspondente à opção do filtro, ou null se não for uma das opções
+    private fun periodoDaOpcao(checkedId: Int): TPeriodo? {
+        return when (checkedId) {
+            bind.opdia.id -> TPeriodo.Dia
+            bind.opmes.id -> TPeriodo.Mes
+            bind.opano.id -> TPeriodo.Ano
+            else -> null
         }
     }
 
     // Filtra coletas
-    private fun filtraLista(checkedId: Int) {
-        when (checkedId) {
-            bind.opdia.id -> {
-                coletaVM.listar(getFiltro(TPeriodo.Dia))
-            }
-            bind.opmes.id -> {
-                coletaVM.listar(getFiltro(TPeriodo.Mes))
-            }
-            bind.opano.id -> {
-                coletaVM.listar(getFiltro(TPeriodo.Ano))
-            }
-        }
+    private fun filtraLista(periodo: TPeriodo) {
+        periodoAtual = periodo
+        recarregaLista()
+    }
+
+    // Recarrega as coletas do período atual
+    private fun recarregaLista() {
+        // Uses no view, so the callbacks of the view model may call it at any time.
+        diaCarregado = hoje()
+        coletaVM.listar(getFiltro(periodoAtual))
     }
 
     // Apagar coleta do funcionário atual, após confirmação
@@ -170,12 +198,8 @@
         // The delete runs only when the user answers the question with true.
         showMensagem2("Deseja apagar a coleta: " + coleta.codcoleta, TipoMsg.Pergunta) {
             if (it) {
-                // This refresh uses the period of the selected option.
-                coletaVM.apagaColeta(coleta, getFiltro(when (tipoSelecionado()) {
-                    bind.opmes.id -> TPeriodo.Mes
-                    bind.opano.id -> TPeriodo.Ano
-                    else -> TPeriodo.Dia
-                }))
+                // The view model receives the filter of the period on screen for its refresh.
+                coletaVM.apagaColeta(coleta, getFiltro(periodoAtual))
             }
         }
     }
@@ -191,4 +215,10 @@
             coletaAdapter.update(it ?: emptyList())
         }
     }
+
+    // Data de hoje em um único número: ano * 1000 + dia do ano
+    private fun hoje(): Int {
+        val agora = Calendar.getInstance()
+        return agora.get(Calendar.YEAR) * 1000 + agora.get(Calendar.DAY_OF_YEAR)
+    }
 }
